A room acts on a stream request only at the moment it is made. If the camera or mike is held elsewhere, or the teacher-mute or stored user state blocks the stream, the request is dropped, and nothing brings the stream back when that condition ends. Callers must keep their own record of what they last asked for each uid. The room should remember the last audio and video request per uid, push-only ones included, and let callers have it carried out again under current conditions, for one uid or for all. Existing calls must behave as they do now.

The two-argument enableVideoNetStream and enableAudioNetStream are one-shot. Each takes a uid and a flag, logs it through rtcLog, decides whether the uid is local or remote, and passes the flag to the matching handler. The handler looks at the conditions of that moment and acts. Once it returns, neither method has kept the request anywhere it could be run again from.

The conditions are not stable, though. In handleLocalVideo the first test is rtcBridge.isDeviceOccupy_Camera(). When it is true, capture goes off, the stream is marked off and the method returns, whatever enable was. In handleRemoteAudio the stream is unmuted only when enable is true and both getTeacherMuteAudio() and getUserAudioState() are non-zero. All of these can change after the request, and nothing in either place arranges a second look.

The file already leans towards a remedy. enableVideoMap and enableAudioMap are keyed by uid and hold an Integer, and each request method reads its map into a local, with 2 standing for no entry. That local is then never used, and neither method writes to the map. So a place to hold the last request per uid exists but does no work. I would rather give those two maps their evident purpose than put a second structure beside them.

Recording is simple: 1 for on, 0 for off, written before the handler runs. The order matters. A request made while the camera is held elsewhere leaves the handler early, and that is exactly the request worth remembering. Writing first means the blocked case and the successful case are stored the same way. The unused locals go, since the put takes their place.

Push-only needs extra care. enablePushOnly reaches the same local video handler with true as the second argument, and the comment beside that call says this keeps the room's camera claim when disabling. If I stored only on or off, running a push-only disable again would turn it into a plain disable and lose that distinction. A boolean, localVideoPushOnly, records which kind the latest local video request was. One field is enough, because only the local uid reaches that call and a remote uid has no use for the flag.

The latest request wins, and only that one is run again. Suppose the local user enables video plainly and then disables it push-only. Replaying both in order would switch video on for a moment before switching it off, which is the wrong thing to do with somebody's camera. Replaying only the push-only disable repeats what the caller last asked for. The price is that an earlier plain request blocked by the camera is not made good when a push-only one follows it, and I accept that.

Callers get three entry points: reapplyVideoNetStream and reapplyAudioNetStream for one uid, and reapplyAllNetStreams for everything remembered. The single-uid methods return false when nothing was ever requested for that uid, so a caller can tell that apart from a request that ran. They stay on RtcRoom and do not go on the IRtcRoom interface, because changing the interface would reach beyond this file and probably force work on other implementers.

Another way would be for the room to react by itself whenever a condition changes. That needs a notification from the bridge when a device is released, and one from the status object when a flag is set. Nothing I am working on offers either, and guessing at such hooks would be riskier than an explicit call. Code that learns of the change is probably already in a position to make that call. Polling is worse still, since it would switch media at times nobody chose.

To keep the first run and any later run from drifting apart, the choice between local and remote moves into two small private methods, applyVideoRequest and applyAudioRequest. The public request methods and the reapply methods both go through them. The reapply methods do not go back through enableVideoNetStream, because that would record the request as a plain one and overwrite the push-only mark.

Take remote uid 1001 with getTeacherMuteAudio() at 0 and the user's own audio state at 1. Today enableAudioNetStream(1001, true) fails the condition and the stream stays muted. When the teacher flag later becomes 1, the user is still silent until some caller repeats the request with the right value. With the new lines the same call also stores 1 under 1001. After the flag turns to 1, reapplyAudioNetStream(1001) passes true to the handler again, the condition holds, muteRemoteAudio(1001, false) is called, and the method returns true. If the flag drops back to 0, another reapply mutes the stream.

Now the local uid, with the camera held elsewhere. enableVideoNetStream(uid, true) switches capture off, marks the stream off and returns, today and afterwards alike. The difference is that 1 is now stored and localVideoPushOnly is false. Once isDeviceOccupy_Camera() is false, reapplyVideoNetStream(uid) gets past that first test and carries on as a fresh plain enable would. If the camera is still held, reapplying simply lands in the same branch, so calling too early does no harm.

reapplyAllNetStreams walks a copy of each key set. The handlers can lead to registered observers being called, and an observer may well make a request for a new uid, which would break a direct walk over a HashMap. Each step also looks its uid up afresh, so a request made halfway through is honoured in its newest form. I keep plain HashMap, as the fields are now, and expect callers to use the same thread they make their requests from.

destroy has to empty both maps next to logMap. The bridge calls destroy on rooms it replaces, and a stray reapply on such a room should find nothing and return false, not touch an engine room that is gone. Uids of 0 or below need no extra test in the reapply methods, because the request methods return before anything is stored for them. Direct capture calls are not requests of this kind and are not remembered, so the method comment says that a reapply can override them.

A test should use a fake engine room and a fake bridge. It should pin that a remote audio request blocked by the teacher flag is unmuted by a reapply after the flag changes, and that a local video request made while the camera is occupied takes effect after it is released. It should check that a push-only disable is run again as push-only, that a later plain request clears that mark, that an unknown uid returns false and reaches no engine method, and that nothing is remembered after destroy. The existing calls should yield the same engine calls in the same order as before.

@@ -134,8 +134,21 @@
      */
     private int enablePushInt = -1;
 
+    /**
+     * Last video request per uid, 1: on; 0: off; no entry means nothing was requested yet. It is
+     * written before the request is applied, so a request that was held back by an occupied camera
+     * or a stored state is kept too, and reapplyVideoNetStream can run it again.
+     */
     private HashMap<Long, Integer> enableVideoMap = new HashMap<>();
+    /**
+     * Last audio request per uid, with the same values and rules as enableVideoMap.
+     */
     private HashMap<Long, Integer> enableAudioMap = new HashMap<>();
+    /**
+     * True if the local uid's entry in enableVideoMap came from enablePushOnly, false if it came
+     * from enableVideoNetStream; it has no meaning for remote uids.
+     */
+    private boolean localVideoPushOnly = false;
     /** 0: 静音；1: 未静音；-1初始化值 通过muteLocalVideo设置 */
     private int muteInt = -1;
 
@@ -427,6 +440,9 @@
         if (isLocalUser(uid)) {
             // pushOnly=true keeps this room's camera claim when disabling and lets monitor users
             // keep their video unmuted.
+            // Remembered as push-only, so that running it again does not become a plain request.
+            enableVideoMap.put(uid, enable ? 1 : 0);
+            localVideoPushOnly = true;
             handleLocalVideo(enable,true);
             return;
         }
@@ -439,24 +455,43 @@
             return;
         }
         rtcLog(uid, enable, false);
-        int enablePush = enableVideoMap.get(uid) == null ? 2 : enableVideoMap.get(uid);
+        // Remembered before it is applied, so a request that cannot take effect now is kept.
+        enableVideoMap.put(uid, enable ? 1 : 0);
+        if (isLocalUser(uid)) {
+            localVideoPushOnly = false;
+        }
+        applyVideoRequest(uid, enable, false);
+
+    }
+
+    @Override
+    public void enableAudioNetStream(long uid, boolean enable) {
+        if (uid <= 0) {
+            return;
+        }
+        rtcLog(uid, enable, true);
+        enableAudioMap.put(uid, enable ? 1 : 0);
+        applyAudioRequest(uid, enable);
+    }
+
+    /**
+     * Hands a video request to the local or the remote handler; pushOnly matters only for the
+     * local uid.
+     */
+    private void applyVideoRequest(long uid, boolean enable, boolean pushOnly) {
         // The local uid drives capture and publishing; any other uid only changes whether that
         // remote stream is received.
         if (isLocalUser(uid)) {
-            handleLocalVideo(enable,false);
+            handleLocalVideo(enable, pushOnly);
         } else {
             handleRemoteVideo(uid, enable);
         }
-
-    }
-
-    @Override
-    public void enableAudioNetStream(long uid, boolean enable) {
-        if (uid <= 0) {
-            return;
-        }
-        rtcLog(uid, enable, true);
-        int enablePull = enableAudioMap.get(uid) == null ? 2 : enableAudioMap.get(uid);
+    }
+
+    /**
+     * Hands an audio request to the local or the remote handler.
+     */
+    private void applyAudioRequest(long uid, boolean enable) {
         if (isLocalUser(uid)) {
             handleLocalAudio(enable);
         } else {
@@ -465,6 +500,52 @@
     }
 
     /**
+     * Runs the last video request for this uid again under the current conditions, for example
+     * after the camera was released or the user's stored state changed. It does the same as
+     * repeating that call, so it can override a direct enableVideoCapture made in between.
+     *
+     * @param uid the user whose last request is run again
+     * @return false if no video request is remembered for the uid, in which case nothing is done
+     */
+    public boolean reapplyVideoNetStream(long uid) {
+        Integer lastRequest = enableVideoMap.get(uid);
+        if (lastRequest == null) {
+            return false;
+        }
+        applyVideoRequest(uid, lastRequest == 1, localVideoPushOnly);
+        return true;
+    }
+
+    /**
+     * Audio counterpart of reapplyVideoNetStream; it can override a direct enableAudioCapture made
+     * in between.
+     *
+     * @param uid the user whose last request is run again
+     * @return false if no audio request is remembered for the uid, in which case nothing is done
+     */
+    public boolean reapplyAudioNetStream(long uid) {
+        Integer lastRequest = enableAudioMap.get(uid);
+        if (lastRequest == null) {
+            return false;
+        }
+        applyAudioRequest(uid, lastRequest == 1);
+        return true;
+    }
+
+    /**
+     * Runs the last video and audio request of every remembered uid again, video first.
+     */
+    public void reapplyAllNetStreams() {
+        // Walks copies of the keys, since an observer called on the way may make a new request.
+        for (Long uid : new ArrayList<Long>(enableVideoMap.keySet())) {
+            reapplyVideoNetStream(uid);
+        }
+        for (Long uid : new ArrayList<Long>(enableAudioMap.keySet())) {
+            reapplyAudioNetStream(uid);
+        }
+    }
+
+    /**
      * 处理本地视频
      * @param enable
      * @param pushOnly
@@ -473,7 +554,9 @@
         /** 设备互斥 */
         if (rtcBridge.isDeviceOccupy_Camera()) {
             // When the camera is taken by another device user, that wins over any request: capture
-            // goes off and the stream is marked off, while claims and mute are not touched.
+            // goes off and the stream is marked off, while claims and mute are not touched. The
+            // request stays in enableVideoMap, so reapplyVideoNetStream can run it once the camera
+            // is free again.
             enableLocalVideo(false);
             setStreamStatus(myStuId, false, true);
             return;
@@ -599,7 +682,8 @@
     private void handleRemoteAudio(long uid, boolean enable) {
         // Unmutes only when enable is true and both the teacher-mute flag and the user's own audio
         // state are non-zero; for example, enable=true with teacherMuteAudio 0 still mutes, and
-        // the stream status follows the result.
+        // the stream status follows the result. The flags are read when a request runs, so a flag
+        // changed later takes effect with the next request or with reapplyAudioNetStream.
         if (enable && (getUserStatus(uid).getTeacherMuteAudio() != 0) && (getUserStatus(uid).getUserAudioState()
                 != 0)) {
             impl.muteRemoteAudio(uid,false);
@@ -745,6 +829,9 @@
         removeEventListener(mListener);
         rtcBridge.removeRoom(this);
         logMap.clear();
+        // Remembered requests go too, so a late reapply finds nothing to run on this room.
+        enableVideoMap.clear();
+        enableAudioMap.clear();
         if (null != surfaceCache) {
             surfaceCache.clear();
         }
